Key scrolling in the scroll panel always moves in fixed 20-pixel steps. On tall screens or with long text content, reading by keys takes many presses per screen, and there is no way for a screen to ask for a bigger or smaller step. The "jump focus when the next item is close" thresholds, which are tied to the same distance, cannot be tuned either. Screens should be able to choose the per-press scroll distance, with the related thresholds following it. The default must stay 20 pixels so existing screens behave exactly as they do now.

Up and down key handling lives in scrollUp and scrollDown. When the focused item's focus bounds, its tail or head bounds, or the previous or next focusable are not yet in view, both methods nudge the content with scrollClamped(20) or scrollClamped(-20) instead of passing the key to the children. When no focusable is left, they keep nudging by the same amount. The number 20 is written out at every one of those call sites, and it is also what the methods compare distances against. Examples are botY + 20 < y, topY - y >= 20, topY - 20 > contentBottom and hh - contentBottom > 20. In scrollDown there is also a second band at 40, in botY - contentBottom <= 40 and contentBottom - hh > 40, which is really two steps.

So the step is a constant spread over nineteen places, and nothing outside the class can change it. A screen that shows a long message on a large display has to live with 20 pixels per press. A screen with small rows might want a finer step. There is also a quieter problem: the thresholds and the step belong together. The rule "if the next item starts more than one step below, scroll only" only makes sense if "one step" is the distance a press actually scrolls.

I want one per-instance setting for the key step, stored next to the other per-panel state, defaulting to 20. I also want a public setter and getter so screens can pick it, for example right after construction, the way MailDetailCanvas already calls setPendingScroll. Every literal 20 in scrollUp and scrollDown becomes the field. Every literal 40 becomes twice the field, because the 40 band is plainly "two steps". Done that way, a default-configured panel computes exactly the same comparisons and deltas as today. None of the existing subclasses need to know about the change.

I considered a static, shared step, similar to minThumbHeight. But the need is per screen: a list panel and a reader panel on the same device want different values. A static setting would make one screen's choice leak into another. I also considered making only the scroll amounts configurable and leaving the thresholds at 20 and 40. That would break the logic with larger steps. In the next-focusable branch of scrollDown, an item 50 px below would get a 20 px threshold but a 60 px scroll, which overshoots the "scroll only" case the threshold exists to pick out. The thresholds have to follow the step.

The setter has to guard small values. With a step of 0, the final branch of scrollDown would keep returning true while scrollClamped(0) moves nothing. The key would be swallowed forever without any visible effect, and the same holds for the scrollY < 0 branch of scrollUp. A negative step would turn the direction around. So the setter raises anything below 1 to 1. I would rather clamp than throw, because the rest of this class never throws on odd geometry; it corrects it, as scrollClamped does. The setter does not need to invalidate, since the value only matters on the next key press.

The touch and fling code is a separate path and stays as it is. onPointerDragged uses scrollBy with the raw finger delta, stepFling has its own 40 cap and its velocity fifths, and snapToBounds halves the gap. Those numbers describe fling physics, not key steps, so tying them to the new setting would be wrong. The handleCommand page moves use getHeight2() and are not affected either.

For a worked example with the default of 20, take scrollDown reaching the next-focusable branch. The next item's top hh is 50 px below contentBottom and the item is 30 px tall, so botY is 80 px below. Today 50 > 20 holds, so the panel scrolls by -20 and keeps focus. With the new lines and the default, the comparison is 50 > keyScrollStep, which is the same 50 > 20, so the result is identical. If a screen sets the step to 60, then 50 > 60 is false. botY <= contentBottom is false. botY - contentBottom, which is 80, is within 2 * 60 = 120, and 80 < 60 is false. So the panel calls scrollClamped(contentBottom - botY), which is -80, and then passes key 10 on. The item is brought fully into view and gets focus in one press, which is what a large step should mean.

A second example covers plain text with no focusables. With content 1000 px tall in a 200 px viewport, reaching the bottom from offset 0 takes 800 / 20 = 40 presses today. With a step of 100 it takes 8. scrollClamped still stops at getContentBounds().height - contentHeight, so the last press may move less than a full step. That is already how the final partial step behaves.

Several comments state the 20 px distance as fact: the javadoc on scrollUp, the tail comment, the head comment in scrollDown, and the "more than 20 px below ... up to 40 px" comment in the next-focusable branch. Those become false for non-default steps. I will reword them in terms of one key step and two key steps, keeping the default values in parentheses so a reader still sees the usual numbers. A short doc comment on the field and on the setter states the default and the lower bound.

Nothing that callers rely on changes name or meaning. getScrollY, setScrollOffset, scrollClamped, scrollContentBy and scrollContentAt keep their signatures. Subclasses that override scrollToTop or scrollContentAt are untouched, because the change stays inside the two private key methods plus the new accessors. The handleKey gate that decides whether keys are taken for scrolling at all is unchanged.

A test should pin down three things. First, with the default step, a sequence of down presses over tall plain content moves scrollY by exactly -20 each time until the clamp, and the next-focusable cases at 20 and 40 px overhang give the same decisions as before. Second, after setKeyScrollStep(60), the 50 px-below item described above is scrolled into view and focused in one press, and plain content moves 60 px per press. Third, setKeyScrollStep(0) and setKeyScrollStep(-5) both make getKeyScrollStep return 1, so the panel still makes progress on each press.

@@ -26,6 +26,8 @@
 	int thumbDarkColor = 14277081;
 	int trackColor = 13816530;
 	private FlingTask flingTask;
+	/** Pixels one up or down key press scrolls when it scrolls instead of moving focus. */
+	private int keyScrollStep = 20;
 
 	private boolean hasPendingScroll;
 	private int pendingX, pendingY;
@@ -52,6 +54,19 @@
 
 	public int getScrollY(){
 		return this.scrollY;
+	}
+
+	/**
+	 * Sets how many pixels one up or down key press scrolls when it scrolls rather than moving
+	 * focus. The "close enough to move focus" thresholds follow it. The default is 20; values
+	 * below 1 are raised to 1 so a press always makes progress.
+	 */
+	public void setKeyScrollStep(int step){
+		this.keyScrollStep = step < 1 ? 1 : step;
+	}
+
+	public int getKeyScrollStep(){
+		return this.keyScrollStep;
 	}
 
 	public Bounds getContentBounds()
@@ -242,7 +257,8 @@
 	}
 
 	/**
-	 * Scrolls in 20 px steps until the target is visible before key 11 reaches the children.
+	 * Scrolls in key steps (20 px by default) until the target is visible before key 11 reaches
+	 * the children.
 	 * Returns false only when nothing lies above and scrollY is 0.
 	 */
 	private boolean scrollUp()
@@ -262,7 +278,7 @@
 		// The focused item's top is above the viewport: scroll without moving focus.
 		if(rect != null && rect.y + scrollY < y)
 		{
-			this.scrollClamped(20);
+			this.scrollClamped(keyScrollStep);
 			return true;
 		}
 		rect = null;
@@ -273,13 +289,13 @@
 				topY = rect.y + scrollY;
 				botY = rect.y + rect.height + scrollY;
 				
-				// The tail is more than 20 px above: step. Otherwise align its top (or, if it
-				// hangs below, its bottom), then pass the key on.
+				// The tail is more than one key step above: step. Otherwise align its top (or, if
+				// it hangs below, its bottom), then pass the key on.
 				if(topY < y)
 				{
-					if(botY + 20 < y)
+					if(botY + keyScrollStep < y)
 					{
-						this.scrollClamped(20);
+						this.scrollClamped(keyScrollStep);
 						return true;
 					}
 					this.scrollClamped(y - topY);
@@ -301,19 +317,19 @@
 			// Here topY is the previous item's bottom edge and hh its top.
 			topY = rect.y + rect.height + scrollY;
 			if(topY < y)
-				this.scrollClamped(20);
+				this.scrollClamped(keyScrollStep);
 			else
 			if(hh >= y)
 				super.handleKey(11);
-			else if(topY - y >= 20)
+			else if(topY - y >= keyScrollStep)
 				super.handleKey(11);
 			else
-				this.scrollClamped(20);
+				this.scrollClamped(keyScrollStep);
 			return true;
 		}
 		if(this.scrollY < 0)
 		{
-			this.scrollClamped(20);
+			this.scrollClamped(keyScrollStep);
 			return true;
 		}
 		else
@@ -337,7 +353,7 @@
 		}
 		if(rect != null && rect.y + rect.height + scrollY > contentBottom)
 		{
-			this.scrollClamped(-20);
+			this.scrollClamped(-keyScrollStep);
 			return true;
 		}
 		rect = null;
@@ -346,12 +362,12 @@
 			if(rect != null){
 				int botY = rect.y + rect.height + scrollY;
 				int topY = rect.y + scrollY;
-				// The head is below: step if it starts more than 20 px past the bottom, otherwise
-				// align its bottom. A head above the top returns to offset 0.
+				// The head is below: step if it starts more than one key step past the bottom,
+				// otherwise align its bottom. A head above the top returns to offset 0.
 				if(botY > contentBottom){
-					if(topY - 20 > contentBottom)
+					if(topY - keyScrollStep > contentBottom)
 					{
-						this.scrollClamped(-20);
+						this.scrollClamped(-keyScrollStep);
 						return true;
 					}
 					this.scrollClamped(contentBottom - botY);
@@ -368,32 +384,32 @@
 		if(rect != null){
 			int hh   = rect.y + scrollY;
 			int botY = rect.y + rect.height + scrollY;
-			// More than 20 px below: scroll only. Fully visible: move focus. Overhanging by up to
-			// 40 px: scroll and move focus.
-			if(hh - contentBottom > 20)
-				this.scrollClamped(-20);
+			// More than one key step (20 px by default) below: scroll only. Fully visible: move
+			// focus. Overhanging by up to two key steps (40 px by default): scroll and move focus.
+			if(hh - contentBottom > keyScrollStep)
+				this.scrollClamped(-keyScrollStep);
 			else if(botY <= contentBottom)
 				super.handleKey(10);
-			else if(botY - contentBottom <= 40)
+			else if(botY - contentBottom <= 2 * keyScrollStep)
 			{
-				if(botY - contentBottom < 20)
-					this.scrollClamped(-20);
+				if(botY - contentBottom < keyScrollStep)
+					this.scrollClamped(-keyScrollStep);
 				else
 					this.scrollClamped(contentBottom - botY);
 				super.handleKey(10);
 			}
-			else if(contentBottom - hh > 40)
+			else if(contentBottom - hh > 2 * keyScrollStep)
 			{
 				super.handleKey(10);
-				this.scrollClamped(-20);
-			}
-			else
-				this.scrollClamped(-20);
+				this.scrollClamped(-keyScrollStep);
+			}
+			else
+				this.scrollClamped(-keyScrollStep);
             return true;
 		}
 		// With no focusable left, keep scrolling while the content's bottom is below the viewport.
 		if(((this.getContent().getY() + this.getContent().getHeight2()) + this.scrollY) - contentBottom > 0){
-			this.scrollClamped(-20);
+			this.scrollClamped(-keyScrollStep);
 		    return true;
 		}
 		return false;
